When logging out from the profile screen fails, the failure is only logged. The user taps logout, nothing on the screen changes, and there is no sign that they are still signed in. A failed logout should close the logout popup if it is open and show the usual error screen, whose action tries the logout again. A profile load that is still running, or an older overlapping load, must not replace that error screen. A logout request made while one is already running should be ignored. A successful logout and the handling of failed loads stay as they are.

The gap is in logout(). It launches a coroutine, runs the session use case, takes exceptionOrNull() and hands any failure to Logger.error. The KDoc above it says so openly: no state flow changes, so the UI gets no signal either way. On success that is probably fine, because the rest of the app most likely reacts to the cleared session. On failure the user is left on a screen that looks as if the tap was never registered.

Two example inputs show this. Suppose the profile content is on screen and logout.run() returns a failure holding an IOException. With the present lines the exception is logged and uiState still holds the content. With the new lines the exception is still logged, uiState becomes an ErrorState built from that IOException, and its action runs the logout again.

The second example starts with a load that fails as unauthorized, so the logout popup is in dialogState and uiState is InitialState. If the logout then fails, today both flows keep those values. Afterwards dialogState is null and uiState is an ErrorState. I clear the popup because it would otherwise probably sit on top of the error screen, and the error screen's action now offers the same step the popup did.

I want to reuse the error screen rather than invent a new signal. The view model already turns a Throwable and an action into an ErrorState through errorDisplayMapper.toErrorScreen, and the UI already observes uiState. The popup factory is the other candidate, but its buildLogoutPopup() takes no error, so it cannot say what went wrong. A new flow for logout errors would need a change in the screen as well, which this behaviour does not require.

The code that builds the ErrorState is currently a local function inside handleError, and its action is fixed to retryLoad(). I move it to a private class-level function, showErrorScreen, which takes the error and the retry action. The load handler passes loadProfileMainDetails() as the action, and the logout handler passes retryLogout(). The local retryLoad() then has no purpose, but the comment on it is still worth keeping: the action launches a new coroutine, so it works after the handler has returned. That comment moves to the call in the else branch.

I do not send logout failures through handleError itself. Its when branch sends an unauthorized ClientException to the logout popup. For a failed logout that would put the user back in front of the popup with no explanation, which is the silence I am trying to remove. So every logout failure, unauthorized or not, gets the error screen, while the branch for loads keeps its condition and its two outcomes.

Showing an error is not enough if something else can overwrite it. loadProfileMainDetails() launches a coroutine and keeps no reference to it. If a load is waiting for its result when the logout fails, it would later emit content over the error screen, and the user would again see nothing of the failure. I therefore keep the load's Job in loadJob and cancel it in the logout failure handler before the error screen is emitted.

One field can only track one load, so overlapping loads matter too. If a second call simply replaced the reference, the first load would be out of reach and could still overwrite the error. The simplest rule is that a new load cancels the one before it. This is a visible change for overlapping calls, since only the latest load reports a result, but each load begins by resetting the screen to InitialState anyway, so the older result has no claim to it.

Cancelling the Job is not sufficient on its own. getMainDetails returns a result object with onSuccess and onFailure, and an implementation of that kind may well catch the CancellationException and return it as a failure. Emitting into a MutableStateFlow does not check for cancellation, so a cancelled load could still publish an error of its own. I store the result in a local, call ensureActive(), and only then process it. If the load has been cancelled, ensureActive() throws and neither callback runs.

I considered cancelling the load as soon as logout starts. That would leave uiState at InitialState if the logout succeeds and the screen remains for a moment, and it would change the successful path, which has no need to change. Cancelling only on failure keeps the interference to the one case where the error screen must win. A load that is started after the error screen appears still replaces it, which is right, because that is a fresh request for the profile.

A repeated tap on logout needs a rule as well. With two runs in parallel, the first could fail and show the error screen while the second is still working and may yet succeed. logout() therefore returns early while logoutJob is active. Once a run has finished, the job is no longer active, so a retry starts normally. The guard reads and writes plain fields without locking. That is safe as long as the calls come from the main thread, which is where viewModelScope runs and where the UI's callbacks probably arrive.

For the retry, retryLogout() first sets uiState to InitialState and then calls logout(). That follows what a load retry does, and it removes the error screen so that the tap has a visible effect. If the logout fails again, the error screen comes back with the new error. If it succeeds, uiState stays at InitialState until the user is taken away from the screen. If another logout happens to be running at that moment, the call is ignored, and the running one decides the outcome.

The public surface keeps its shape. The screen calls viewModel.logout() and viewModel.loadProfileMainDetails() without arguments, and both signatures are unchanged. The verification dialog in navigationEvent is not part of this, so a failed logout leaves it alone. The header comment and the KDoc on logout() both describe the old behaviour and need to say what now happens.

Tests should pin down the outcomes in the flows. A failing logout from a content state must end in an ErrorState with dialogState null, and invoking the action must run the use case a second time. A successful first logout must leave both flows untouched. A load suspended in getMainDetails when the logout fails must not change uiState when it resumes, including when the fake use case returns the CancellationException as a failure. Two loads in a row must publish only the second result, and two calls to logout() during one suspended run must reach the use case once.

@@ -3,7 +3,9 @@
  * state, a logout popup, and a verification-in-progress dialog. Each public action launches its
  * own coroutine in the view model scope. A load first clears the screen and popup. It then turns
  * the result into content, or passes the failure to handleError, which picks between the logout
- * popup and an error screen whose action starts a fresh load.
+ * popup and an error screen whose action starts a fresh load. A new load cancels the one before
+ * it. A failed logout cancels the running load, drops the popup and shows an error screen whose
+ * action tries the logout again. A logout requested while another is running is ignored.
  */
 package app.profile.main
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import error.display.ErrorPopupDisplay
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -62,8 +66,21 @@
     private val mutableNavigationEvent = MutableStateFlow<PopupDialogDisplay?>(null)
     val navigationEvent: StateFlow<PopupDialogDisplay?> = mutableNavigationEvent
 
+    /**
+     * The latest load. Kept so that a newer load or a failed logout can cancel it before it
+     * overwrites the screen with an outdated result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest logout. While it is active, further logout requests are ignored.
+     */
+    private var logoutJob: Job? = null
+
     fun loadProfileMainDetails() {
-        viewModelScope.launch {
+        // Only the latest load may report a result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resetting both flows first means a retry shows the initial state again and drops any
             // earlier logout popup before the new result arrives.
             mutableUiState.emit(InitialState)
@@ -71,8 +88,13 @@
 
             // forceRefresh is always true here, so every load, retries included, asks for fresh
             // details.
-            getProfileMainDetails
-                .getMainDetails(forceRefresh = true)
+            val result = getProfileMainDetails.getMainDetails(forceRefresh = true)
+
+            // The use case may return a cancellation as an ordinary failure, and emitting to a
+            // state flow does not check for it, so a cancelled load has to stop here.
+            ensureActive()
+
+            result
                 .onSuccess { profileMainDetails ->
                     mutableUiState.emit(
                         CreateCaseRequest(
@@ -104,37 +126,21 @@
     }
 
     /**
-     * Only a failure is observed: it is logged and no state flow changes, so the UI gets no signal
-     * either way.
+     * Only a failure is observed: it is logged and replaces the screen with an error whose action
+     * tries again. A success changes no state flow. A call made while a logout is still running
+     * does nothing.
      */
     fun logout() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = viewModelScope.launch {
             logout.run()
                 .exceptionOrNull()
-                ?.let { Logger.error(it) }
+                ?.let { handleLogoutError(it) }
         }
     }
 
     private suspend fun handleError(error: Throwable) {
-
-        // This launches a new coroutine through loadProfileMainDetails rather than running inside
-        // this one, so the error screen's action still works after this handler has returned.
-        fun retryLoad() {
-            loadProfileMainDetails()
-        }
-
-        suspend fun showErrorDialog() {
-            mutableUiState.emit(
-                ErrorState(
-                    errorDisplay = errorDisplayMapper.toErrorScreen(
-                        throwable = error,
-                        onAction = {
-                            retryLoad()
-                        }
-                    )
-                )
-            )
-        }
 
         suspend fun emitAuthPopup() {
             mutableDialogState.emit(
@@ -149,8 +155,43 @@
         // error state.
         when {
             error is ClientException && error.isUnauthorized() -> emitAuthPopup()
-            else -> showErrorDialog()
+            // The action launches a new coroutine through loadProfileMainDetails rather than
+            // running inside this one, so it still works after this handler has returned.
+            else -> showErrorScreen(error) { loadProfileMainDetails() }
         }
     }
 
+    /**
+     * Shows the error screen for every logout failure, unauthorized ones included, because the
+     * logout popup would only ask for the step that has just failed.
+     */
+    private suspend fun handleLogoutError(error: Throwable) {
+        Logger.error(error)
+
+        // A load that is still running would otherwise replace the error screen with its result.
+        loadJob?.cancel()
+
+        mutableDialogState.emit(null)
+        showErrorScreen(error) { retryLogout() }
+    }
+
+    private fun retryLogout() {
+        // As with a load retry, the initial state replaces the error screen during the attempt.
+        mutableUiState.value = InitialState
+        logout()
+    }
+
+    private suspend fun showErrorScreen(error: Throwable, onRetry: () -> Unit) {
+        mutableUiState.emit(
+            ErrorState(
+                errorDisplay = errorDisplayMapper.toErrorScreen(
+                    throwable = error,
+                    onAction = {
+                        onRetry()
+                    }
+                )
+            )
+        )
+    }
+
 }
